The cart tests promise more than they check. The payment test says it expects exactly one order, but it only reads the first row of the orders table. It also never checks that the good deleted from the cart keeps its stock. The refusal test checks nothing after the empty-address refusal. After the points refusal it misses the good's stock, the app's own copy of the balance, and whether either screen closed. A client or backend that half-applies a refused or partial purchase would pass today. The tests should pin down every one of these effects.

The file's header sets the rule that a step changing only the screen or only the store must fail. The two tests follow that rule unevenly. In the payment test, after the confirm screen finishes, the order is read with `backend.store.table("orders").get(0)`. That row's number and address are compared with the screen, but nothing says it is the only row. The comment just above it speaks of "one order under the screen's number". So a backend that writes one order per cart line, or writes the order twice, still passes as long as the first row looks right.

The same test fills the cart with goods 2 and 11 and deletes 11 before paying. Only good 2's stock is asserted, at "79". If paying walked the user's original cart lines, or the delete left a stale line that still reduced stock, good 11 would lose stock and nothing would notice. I do not want to hard-code an absolute number for good 11, because nothing in the test shows what it starts at. So I read its stock from the store with `Store.text(backend.store.find("goods", "id", "11"), "stock")` before the cart is filled, and compare after payment. The `add_buycar` calls in `cart()` should not touch stock, so reading before them is the cleanest baseline. If they do touch it, that is a defect worth failing on too.

The refusal test has two refusals. The first clears the address, presses `balance`, confirms, and waits for the toast "请填写收货地址". Then it moves straight on. Nothing says that no request went out or that the store is intact. If the client showed the toast but still sent the purchase, the second half of the test could even run against a changed store. I want to wait for outstanding requests with the same `TestSupport.awaitRequests()` that `tearDown` uses, so a late answer is settled before I look. Then I assert what the second refusal already asserts: point "120" in users, one buycar row, and an empty orders table. I also assert that `confirm.isFinishing()` is false, since a refused purchase must leave the user on the confirm screen to fix the address.

For the points refusal the test checks the stored balance, the cart row and the orders table. It misses three things a faulty client or backend could get wrong. The first is good 1's stock, which could be reserved before the points check. The second is `SWMApplication.swmapp.userbean.point`, which the payment test shows the client updates locally. The third is the screens: neither the confirm screen nor the cart should close on a refusal. I capture good 1's stock right after `cart("1")`, in the same way as for good 11. Then I assert it unchanged, the local point at "120", and both `isFinishing()` calls false. That needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Take an example. Suppose a backend stores one order row per purchase call and the client retries once. The payment test now sees two rows. `get(0)` still matches the screen's `order_sn` and "北京市朝阳区", so the test passes. With the new size check it fails on 2 versus 1. Or suppose the empty-address path sends the request anyway with an empty address and the backend accepts it. Today the later "积分不足" check would probably still pass on a fresh attempt. With the checks after `awaitRequests()`, the orders table is no longer empty and the test fails there.

I keep every existing assertion as it is and only add checks beside them. The two comments that list what the store must show are extended to name the new checks, so they stay true. The comment in the payment test now speaks of exactly one order and of good 11 left untouched. The one in the refusal test now also covers good 1's stock, the app's balance and both screens staying open. A new short comment explains the checks after the empty-address toast.

One edge case is ordering. `cart.isFinishing()` is checked right after the refusal toast, so a client that closes the cart later would slip through. But a refused purchase has no reason to schedule a close, and the payment test already waits explicitly for the close in the success case. The stock baselines come from the store's own text values, so they compare like for like whatever number format the store keeps.

I leave the `add` and `jian` row checks as they are. Sharpening them against the store would need the name of the quantity column in buycar, which this file never uses. Inventing it would make the test rest on a guess rather than on what the file already relies on.

@@ -8,6 +8,7 @@
 package com.talrono.swm.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -69,6 +70,9 @@
 
 	@Test
 	public void changeDeleteThenPayInPoints() {
+		// Good 11 is deleted from the cart before paying, so its stock must come out of the test
+		// as it went in.
+		String stock11 = Store.text(backend.store.find("goods", "id", "11"), "stock");
 		ShopCartActivity cart = cart("2", "11");
 		assertEquals("2", text(cart, R.id.shop_num));
 		ListView list = rows(cart);
@@ -102,23 +106,27 @@
 		confirm.findViewById(R.id.balance).performClick();
 		TestSupport.confirm();
 		// Paying finishes the confirm screen. The store must then show the balance spent, the cart
-		// emptied, one order under the screen's number with the entered address, and the stock of
-		// good 2 at the expected value, all before the cart screen closes too.
+		// emptied, exactly one order under the screen's number with the entered address, the stock of
+		// good 2 at the expected value and that of the deleted good 11 untouched, all before the cart
+		// screen closes too.
 		TestSupport.waitFor("the payment", () -> confirm.isFinishing());
 		assertEquals("0", SWMApplication.swmapp.userbean.point);
 		JsonObject user = backend.store.find("users", "id", "1");
 		assertEquals("0", Store.text(user, "point"));
 		assertTrue(backend.store.table("buycar").isEmpty());
+		assertEquals(1, backend.store.table("orders").size());
 		JsonObject order = backend.store.table("orders").get(0);
 		assertEquals(text(confirm, R.id.order_sn), Store.text(order, "order_sn"));
 		assertEquals("北京市朝阳区", Store.text(order, "op_address"));
 		assertEquals("79", Store.text(backend.store.find("goods", "id", "2"), "stock"));
+		assertEquals(stock11, Store.text(backend.store.find("goods", "id", "11"), "stock"));
 		TestSupport.waitFor("the cart to close", () -> cart.isFinishing());
 	}
 
 	@Test
 	public void emptyAddressAndTooFewPointsAreRefused() {
 		ShopCartActivity cart = cart("1");
+		String stock1 = Store.text(backend.store.find("goods", "id", "1"), "stock");
 		cart.findViewById(R.id.next).performClick();
 		ShopCartConfirmActivity confirm = TestSupport.follow(cart, ShopCartConfirmActivity.class);
 		TestSupport.waitFor("the check", () -> !text(confirm, R.id.order_sn).isEmpty());
@@ -128,16 +136,28 @@
 		confirm.findViewById(R.id.balance).performClick();
 		TestSupport.confirm();
 		assertEquals("请填写收货地址", TestSupport.awaitToast());
+		// The empty address is refused outright: once any request it might have sent is answered,
+		// nothing in the store has moved and the confirm screen is still open for a new address.
+		TestSupport.awaitRequests();
+		assertEquals("120", Store.text(backend.store.find("users", "id", "1"), "point"));
+		assertEquals(1, backend.store.table("buycar").size());
+		assertTrue(backend.store.table("orders").isEmpty());
+		assertFalse(confirm.isFinishing());
 
 		((EditText) confirm.findViewById(R.id.address)).setText("北京市海淀区");
 		ShadowToast.reset();
 		confirm.findViewById(R.id.balance).performClick();
 		TestSupport.confirm();
 		// Good 1 costs 300 points in the shop, more than the 120 the user holds, so the backend
-		// refuses. The balance, the cart row and the empty orders table are all left as they were.
+		// refuses. The balance in the store and on the app's user, the cart row, the stock of good 1
+		// and the empty orders table are all left as they were, and neither screen closes.
 		assertTrue(TestSupport.awaitToast().startsWith("积分不足"));
 		assertEquals("120", Store.text(backend.store.find("users", "id", "1"), "point"));
 		assertEquals(1, backend.store.table("buycar").size());
 		assertTrue(backend.store.table("orders").isEmpty());
+		assertEquals(stock1, Store.text(backend.store.find("goods", "id", "1"), "stock"));
+		assertEquals("120", SWMApplication.swmapp.userbean.point);
+		assertFalse(confirm.isFinishing());
+		assertFalse(cart.isFinishing());
 	}
 }
